Following or unfollowing a tag on the book episode info screen only changes that screen's own copy of the tag list. If the system rebuilds the screen, it reads the list it was opened with and shows the old follow states again. The screen that opened it also never learns what changed, so it can go on showing and passing along outdated states. Follow changes made here should survive a rebuild. They should also be handed back on closing, with a simple way for the opener to bring its own list up to date. If nothing changes, closing should behave as it does now.

The screen gets its tags from the intent: onCreate runs RenewalUtil.deSerialize on the bytes under INTENT_TAG_LIST and puts the result in hashTagDataList. That list is a private copy. Whatever happens to its entries afterwards stays inside this activity, and the bytes in the intent keep the states they had when the screen was opened.

When the server accepts a follow switch, SwitchTagFollowV2OnResponse takes the adapter's list, sets the entry at holderPosition from 1 to 0 or from 0 to 1, and calls toggle on the button. Nothing else is kept. The server and the visible row agree at that moment, but the knowledge lives only in memory and only here.

That leaves two gaps. If the system destroys and rebuilds the activity, onCreate deserializes the same intent bytes and the old states come back. And the opener gets no word that a state moved, so if it keeps its own list, which it probably does, that list is out of date as soon as this screen closes. Opening the episode again from that list would then show the wrong state once more.

Take a tag whose item_seq is 12 and whose followed value is 0. The user taps it and the server accepts, so the entry becomes 1. Under the present lines a rebuild reads 0 from the intent and the row looks unfollowed, although the server has it followed. With the new lines the response also stores true under the key "12". The rebuild reads 0 from the intent, finds "12" among the saved changes and sets the entry to 1 before the list is used any further.

The first alternative I consider is writing the whole updated list back into the intent, or into a result, in the same byte form as INTENT_TAG_LIST. That needs the counterpart of deSerialize and ties the result to that format. It also makes the opener replace its whole list when perhaps one entry moved. A small record of the changes is lighter and lets the opener keep its own objects.

The second choice is what to record. Positions are tempting because the handler already has holderPosition, but they only mean something while both lists have the same order and length. An opener that reloads or reorders its list in the meantime would update the wrong entry. I key by item_seq instead, turned into text with String.valueOf so that it can serve as a Bundle key whatever its declared type is.

I also store the resulting state and not merely the fact that something flipped. Applying a flip twice undoes it, whereas applying a state twice is harmless. That matters if the opener refreshes from the server before it handles the result: its entry may already be right, and a flip would break it.

A Bundle suits this well. It goes straight into the saved instance state and into a result intent, and it needs no custom type. One field, followChanges, holds the record, and one key, RESULT_FOLLOW_CHANGES, serves both uses. The matching code lives in applyFollowChanges, which onCreate uses after a rebuild. The public applyFollowResult uses it too, so openers do not have to repeat the key lookup. It returns whether any entry actually changed, which tells the opener whether a redraw is worthwhile.

I set the result each time a change is recorded, not when the screen closes. The user can leave by the close icon or by the back key, and setting it early covers both without touching either path. A rebuilt activity starts with a fresh result, so onCreate has to call updateResult again once the saved changes are in place. Without that, a change made before a rebuild would show correctly on this screen and still never reach the opener.

When nothing has changed, updateResult returns without calling setResult, so closing gives the same result as today. After a change the result code is RESULT_OK. An opener that starts the screen without asking for a result notices nothing, and its own list stays outdated until it asks for one and passes it to applyFollowResult. That adoption belongs in the openers, and the screen can offer it before any of them use it.

Switching a tag back and forth deserves a check. A tag that starts at 1 goes to 0 and then to 1 again. The record for it holds false and then true, because the second write replaces the first. The opener still gets RESULT_OK, but its entry is already 1, so applyFollowResult changes nothing and returns false. I accept that slightly redundant result, because removing the entry would mean remembering the starting states as well.

The handler's two conditions stay as they are: a followed value other than 0 or 1 leaves the entry alone, and so nothing is recorded for it. If the same item_seq occurs twice in a list, applying the changes sets both entries. I think that is right, since both stand for one tag. Entries whose item_seq is not in the record are skipped, and a null list or a missing result simply yields false.

One limit remains. If the screen closes, or is rebuilt, while a follow request is still running, the answer reaches the old activity. That change gets into neither the result nor the new instance. Closing that gap means moving the request out of the activity, which is a much larger step, and the present code loses the change in that case too.

A test should pin down several things. Following a tag and rebuilding must show it followed. Closing after that rebuild must still deliver RESULT_OK with the change, since that is the easiest part to lose. Closing without any change must deliver no data. For applyFollowResult, a list with item_seq 12 at 0 and a result holding true for "12" must end at 1 and return true. A second call with the same result must return false, and other entries must keep their values. A reordered list must still get the right entry updated.

@@ -4,7 +4,9 @@
  * finishes the screen. getSubscriptionStatus receives a tapped toggle view and its tag item, and
  * checks the in-app subscription first. When the subscription flag is nonzero, it asks the server
  * to flip that tag's follow state. On success it flips the same entry in the adapter's data and
- * the toggle view, keeping screen and server in step.
+ * the toggle view, keeping screen and server in step. Each such change is also recorded by the
+ * tag's item_seq. The record survives a rebuild of the screen and is handed to the opener as the
+ * activity result, which the opener can pass to applyFollowResult to update its own list.
  */
 package com.brinoren.sfs.tenant.module.book.activity.renewal;
 
@@ -56,6 +58,12 @@
 	/** ＩＮＴＥＮＴパラメータ タグ情報リスト */
 	public static final String INTENT_TAG_LIST = BookEpisodeInfoActivity.class.getSimpleName() + ".tag_list";  //$NON-NLS-1$
 
+	/**
+	 * 結果ＩＮＴＥＮＴパラメータ フォロー状態の変更
+	 * （Bundle：キーはタグのitem_seqの文字列、値はフォロー中ならtrue）
+	 */
+	public static final String RESULT_FOLLOW_CHANGES = BookEpisodeInfoActivity.class.getSimpleName() + ".follow_changes";  //$NON-NLS-1$
+
 	/*** フィールド *************************************************************/
 
 
@@ -67,6 +75,9 @@
 
 	/** タグ情報リスト */
 	private List<hash_tag_info> hashTagDataList;
+
+	/** この画面で変更したフォロー状態（形式はRESULT_FOLLOW_CHANGESと同じ） */
+	private final Bundle followChanges = new Bundle();
 
 	/** タグリスト */
 	private ListView taglist = null;
@@ -112,6 +123,18 @@
 			// タグリスト
 			hashTagDataList = (List<hash_tag_info>) RenewalUtil.deSerialize(intent.getByteArrayExtra(INTENT_TAG_LIST));
 
+			// 再生成なら、この画面で変更したフォロー状態を復元
+			if (savedInstanceState != null) {
+				Bundle savedChanges = savedInstanceState.getBundle(RESULT_FOLLOW_CHANGES);
+				if (savedChanges != null) {
+					followChanges.putAll(savedChanges);
+				}
+				// The intent still holds the states from when the screen was first opened.
+				applyFollowChanges(hashTagDataList, followChanges);
+				// A rebuilt activity starts without a result, so it has to be set again.
+				updateResult();
+			}
+
 			// 作品タイトルを設定
 			TextView bookTitleTextView = (TextView)findViewById(R.id.vod_detail_view_animation_title);
 			bookTitleTextView.setText(bookTitle);
@@ -147,6 +170,15 @@
 			e.printStackTrace();
 			BLog.e(this.getClass().getName(), e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 基底クラスの処理を行う
+		super.onSaveInstanceState(outState);
+
+		// 変更したフォロー状態を保存
+		outState.putBundle(RESULT_FOLLOW_CHANGES, new Bundle(followChanges));
 	}
 
 	@Override
@@ -175,7 +207,77 @@
 	}
 
 	/**
+	 * この画面の結果を、呼び出し元が持つタグ情報リストに反映する
+	 *
+	 * @param tagList 呼び出し元のタグ情報リスト
+	 * @param data onActivityResultで受け取ったインテント（変更がなければnull）
+	 * @return リストの内容が変わったならtrue
+	 */
+	public static boolean applyFollowResult(List<hash_tag_info> tagList, Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return applyFollowChanges(tagList, data.getBundleExtra(RESULT_FOLLOW_CHANGES));
+	}
+
+	/**
+	 * フォロー状態の変更をタグ情報リストに反映する
+	 *
+	 * @param tagList タグ情報リスト
+	 * @param changes フォロー状態の変更
+	 * @return リストの内容が変わったならtrue
+	 */
+	private static boolean applyFollowChanges(List<hash_tag_info> tagList, Bundle changes) {
+		if (tagList == null || changes == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		// Tags are matched by item_seq, so the list may have been reordered or reloaded.
+		for (hash_tag_info tag : tagList) {
+			String itemSeq = String.valueOf(tag.getItem_seq());
+			if (!changes.containsKey(itemSeq)) {
+				continue;
+			}
+			boolean followed = changes.getBoolean(itemSeq);
+			if (followed && tag.getFollowed() != 1) {
+				tag.setFollowed(1);
+				changed = true;
+			} else if (!followed && tag.getFollowed() != 0) {
+				tag.setFollowed(0);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * フォロー状態の変更を記録し、画面の結果に反映する
+	 *
+	 * @param tag 変更したタグ
+	 * @param followed 変更後にフォロー中ならtrue
+	 */
+	private void recordFollowChange(hash_tag_info tag, boolean followed) {
+		followChanges.putBoolean(String.valueOf(tag.getItem_seq()), followed);
+		updateResult();
+	}
+
+	/**
+	 * 変更があれば、呼び出し元に返す結果を設定する
+	 */
+	private void updateResult() {
+		if (followChanges.isEmpty()) {
+			return;
+		}
+		// Set on every change, so the close icon and the back key both deliver it.
+		Intent result = new Intent();
+		result.putExtra(RESULT_FOLLOW_CHANGES, new Bundle(followChanges));
+		setResult(RESULT_OK, result);
+	}
+
+	/**
 	 * 購読状態を確認し、購読中ならタグのフォロー状態を切り替える
+	 * （切り替えた状態は画面の結果にも記録する）
 	 *
 	 * @param v
 	 */
@@ -237,11 +339,14 @@
 						public void SwitchTagFollowV2OnResponse(SwitchTagFollowV2ResponseBean result) {
 							// リストアダプターを取得
 							List<hash_tag_info> list = taglistAdapter.getHashTagDatas();
-							//チェック状態を変える
-							if (list.get(holderPosition).getFollowed() == 1) {
-								list.get(holderPosition).setFollowed(0);
-							} else if(list.get(holderPosition).getFollowed() == 0) {
-								list.get(holderPosition).setFollowed(1);
+							hash_tag_info changedTag = list.get(holderPosition);
+							//チェック状態を変え、変更を記録する
+							if (changedTag.getFollowed() == 1) {
+								changedTag.setFollowed(0);
+								recordFollowChange(changedTag, false);
+							} else if(changedTag.getFollowed() == 0) {
+								changedTag.setFollowed(1);
+								recordFollowChange(changedTag, true);
 							}
 							((ToggleButton)v).toggle();
 						}
